Whoever starts the listener with enqueueTrigger has no say in how long it waits after an image changes before it runs. A burst of photos can therefore be handed over in several small runs when one would do.

Let callers optionally give, in milliseconds, a quiet period and a maximum wait. Both must keep applying each time the worker enqueues itself again. Reject a negative quiet period, or a maximum shorter than the quiet period, with an IllegalArgumentException. Calls that give no delays must behave as they do today, and a trigger already pending for the url keeps its own delays.

The worker is one-shot: it hands params.triggeredContentUris to PhotosProcessorWorker and then enqueues itself again with ExistingWorkPolicy.APPEND. The constraints register content uri triggers for the image tables but say nothing about timing, so the platform's default delays decide when a run starts. A caller of enqueueTrigger can pass only a context and a url, which leaves no way to ask for larger or smaller batches.

This matters because image changes tend to come in bursts, for example when someone shoots a series or imports an album. Each run passes its uris to PhotosProcessorWorker, so splitting one burst over several runs probably means several rounds of processing work. How long it is worth waiting depends on what the app does with the photos, and that is the caller's decision.

WorkManager already has the right tools on the same Constraints.Builder. setTriggerContentUpdateDelay sets how long the uris must stay quiet before the work runs, and setTriggerContentMaxDelay limits the total wait from the first change. I prefer these to calling delay() inside doWork(). The uris in params are fixed once the run has started, so sleeping there would postpone the handover without adding a single later photo to it. An initial delay on the request would also be wrong, because it counts from the moment of enqueueing and not from a change.

The two values have to survive the re-enqueue, otherwise only the first run would honour them. The url already travels through the input data under KEY_URL, so I store the delays beside it under two new keys and read them back in doWork() with getLong. The default for a missing key is DELAY_NOT_SET, which is -1. A request that was persisted before this change has only the url in its input data, so both reads give -1, and its successor is built without explicit delays.

The two-argument enqueueTrigger keeps its signature and passes DELAY_NOT_SET twice. In the builder, each setter is called only when its value differs from DELAY_NOT_SET, so for those callers the constraints come out as they do now. I use a separate four-argument function and not default parameters, because the existing signature then stays exactly as it is for compiled callers too. The constructor is untouched, so AppComponent's PhotosContentUriListnerWorker(context, parameters) still compiles.

Take five photos taken one second apart, at 0 to 4 seconds. Under the present lines the constraints carry no delays, so the platform alone decides whether that becomes one run or more. With a quiet period of 5000 and a maximum of 60000, every new photo restarts the five-second wait, and the trigger becomes due about 9 seconds after the first one, with all five uris in the batch. If photos kept arriving every second without a pause, the maximum would make the run due about 60 seconds after the first change. The scheduler may still start either run somewhat later.

The public function needs to check its arguments. A negative quiet period makes no sense, and -1 in particular would be mistaken for DELAY_NOT_SET and silently ignored. A maximum below the quiet period contradicts itself: with 10000 and 5000 the quiet period could never be reached before the limit applied. Both cases throw IllegalArgumentException through require before anything is enqueued. Equal values are allowed, and so is zero, although the platform probably raises very small delays to a minimum of its own. The private function does no checking, since it also has to accept the unset marker.

ExistingWorkPolicy.KEEP deserves a thought. With it, a call made while a trigger is pending for the same url leaves that trigger alone, so new delays do not take effect then. Because the successor inherits the delays of the run before it, the old values stay in use for as long as the chain lives. REPLACE would apply new values at once, but it could cancel a worker before it has handed over its uris, or drop changes that are still waiting out their delay. Losing photos is worse than keeping an old delay, so I stay with KEEP and state the consequence in the KDoc.

Long delays have one cost: more uris pile up for a single run. The platform stops reporting individual uris when too many have changed, and a large batch makes that more likely. How PhotosProcessorWorker.enqueue handles an empty collection still has to be checked before anyone picks very long delays. The default path is no more exposed to this than before, because its timing does not change.

Tests should pin down the request that gets enqueued. After a call with 5000 and 60000, the constraints should report those two delays, and after doWork() the appended request should report them as well. The two-argument call should give constraints with no explicit delays, as should a run whose input data holds only the url. Two more cases should expect IllegalArgumentException, one for a quiet period of -1 and one for a maximum of 5000 with a quiet period of 10000. A last one should make a second call with other delays while the first trigger is pending, and find the first delays still in place.

@@ -16,11 +16,12 @@
 import timber.log.Timber
 
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * One-shot worker that runs when an image in the media store changes. It hands the changed uris to
  * PhotosProcessorWorker, then enqueues itself again, because a content uri trigger only fires once
- * per request.
+ * per request. Delays chosen for the trigger, if any, are passed on to that next request.
  */
 class PhotosContentUriListnerWorker(
     appContext: Context,
@@ -40,11 +41,13 @@
         val context = applicationContext
         PhotosProcessorWorker.enqueue(context, params.triggeredContentUris)
 
-        // enqueue again to keep listening for further changes
+        // enqueue again, with the same delays, to keep listening for further changes
         enqueueTrigger(
             context,
             inputData.getString(KEY_URL) ?: tags.iterator().next(),
-            ExistingWorkPolicy.APPEND
+            ExistingWorkPolicy.APPEND,
+            inputData.getLong(KEY_UPDATE_DELAY, DELAY_NOT_SET),
+            inputData.getLong(KEY_MAX_DELAY, DELAY_NOT_SET)
         )
 
         return Result.success()
@@ -53,18 +56,56 @@
     companion object {
         private const val TAG = "PhotosContentUriListnerWorker.tag"
         private const val KEY_URL = "PhotosContentUriListnerWorker.url"
+        private const val KEY_UPDATE_DELAY = "PhotosContentUriListnerWorker.updateDelay"
+        private const val KEY_MAX_DELAY = "PhotosContentUriListnerWorker.maxDelay"
+
+        // marks a delay that the caller left to the platform
+        private const val DELAY_NOT_SET = -1L
 
         /**
          * With descendants set to true, a change to any single image uri under these tables also
          * fires the trigger.
          */
         fun enqueueTrigger(context: Context, url: String) {
-            enqueueTrigger(context, url, ExistingWorkPolicy.KEEP)
+            enqueueTrigger(context, url, ExistingWorkPolicy.KEEP, DELAY_NOT_SET, DELAY_NOT_SET)
         }
 
-        private fun enqueueTrigger(context: Context, url: String, policy: ExistingWorkPolicy) {
+        /**
+         * Like the function above, but waits until no image has changed for [updateDelayMillis], so
+         * that a burst of photos is handed over in one run. The wait is limited to [maxDelayMillis]
+         * after the first change. Both delays also apply to all later runs.
+         *
+         * A trigger that is already pending for [url] stays in place with its own delays.
+         */
+        fun enqueueTrigger(
+            context: Context,
+            url: String,
+            updateDelayMillis: Long,
+            maxDelayMillis: Long
+        ) {
+            require(updateDelayMillis >= 0) {
+                "updateDelayMillis must not be negative: $updateDelayMillis"
+            }
+            require(maxDelayMillis >= updateDelayMillis) {
+                "maxDelayMillis must not be less than updateDelayMillis: $maxDelayMillis"
+            }
+
+            enqueueTrigger(context, url, ExistingWorkPolicy.KEEP, updateDelayMillis, maxDelayMillis)
+        }
+
+        private fun enqueueTrigger(
+            context: Context,
+            url: String,
+            policy: ExistingWorkPolicy,
+            updateDelayMillis: Long,
+            maxDelayMillis: Long
+        ) {
             val workManager = WorkManager.getInstance(context)
-            val uriTriggerConstraint = workDataOf(KEY_URL to url)
+            val uriTriggerConstraint = workDataOf(
+                KEY_URL to url,
+                KEY_UPDATE_DELAY to updateDelayMillis,
+                KEY_MAX_DELAY to maxDelayMillis
+            )
 
             // runs the worker when images in the internal or external media store change
             val contentUriSpecificInputFeedListener =
@@ -72,6 +113,14 @@
                     .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                     .addContentUriTrigger(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true)
                     .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
+                    .apply {
+                        if (updateDelayMillis != DELAY_NOT_SET) {
+                            setTriggerContentUpdateDelay(updateDelayMillis, TimeUnit.MILLISECONDS)
+                        }
+                        if (maxDelayMillis != DELAY_NOT_SET) {
+                            setTriggerContentMaxDelay(maxDelayMillis, TimeUnit.MILLISECONDS)
+                        }
+                    }
                     .build()
 
             val photosProcessorWork =
